The frame conversion that runs for every camera image says almost nothing when something goes wrong. It logs only how long the conversion took. When the NV21 array is not filled completely, when the Y plane size does not match the frame size, or when the V buffer's last row is cut short, the frame goes on with zeroed or shifted chroma and leaves no trace. When no preview bitmap can be made, the frame is dropped and the gate is re-armed without a word. These cases need logs that give the frame geometry, the copy path taken and the byte counts, so corrupted or missing frames can be traced.

Today the kind 0 branch builds an NV21 array of (width * height * 3) / 2 bytes. It fills the Y plane either with one bulk get, when yRowStride equals width, or row by row. It then fills chroma along one of three paths: a planar path that reads V and U separately when uBuffer is present, a row-copy path that copies width bytes per row out of the V buffer when uBuffer is null, and a one-shot interleaved copy of the whole V buffer when vPixelStride is 2 and vRowStride equals width. Afterwards it logs only the elapsed milliseconds. None of the three paths reports which one ran, how many bytes it wrote, or whether the array ended up complete.

The gaps are real, and the code allows for them. The interleaved branch copies exactly vBuf.capacity() bytes after the Y plane. If that capacity is one byte less than width * height / 2, the final U byte stays zero. The row-copy branch says outright that its last row may end short. Both cases leave tail bytes of the array at zero, and the output looks fine in the logs. The Y plane copy uses frame.ySize both as the loop bound and as the point where chroma starts. A ySize other than width * height therefore shifts every chroma byte, or runs past the array.

The bitmap step is the other blind spot. When nv21ToBitmap throws, only the bare exception is logged, with no sizes. When it returns null, the code sets cam.firstFrame back to true and returns, so the frame vanishes with no log at all. The image listener needs that flag to accept the next frame, so a run of dropped frames looks the same as a camera that has stopped delivering.

I want a few well-placed diagnostics and no change to the conversion itself. One option is to log the geometry of every frame up front. That is noise on a per-frame path. A second option is to wrap the whole conversion in a try/catch and log there. That would mean re-indenting most of the method, and it still would not reveal the quiet shortfalls, which throw nothing. So I log only when something is off.

First, I check frame.ySize against width * height before copying, and if they differ I log both along with yRowStride. Second, each Y and chroma branch records a short path name in two locals, yPath and uvPath. The compiler can prove both are assigned on every branch, so no default value is needed. Third, the row-copy branch counts rows where uvWriteIdx < width. The count has to use that test and not simply the else branch, because the condition srcIdx + width < stride sends a row that fits exactly (srcIdx + width == stride) to the else branch too, and there uvWriteIdx equals width, so nothing is missing.

To compare bytes written on every path, the interleaved branch also sets yIndex = yWriteIdx + stride after its bulk get. On the other paths yIndex already counts the written bytes. yIndex is not read after the chroma copy apart from the new check, so moving it changes no output. After the existing performance line, which stays word for word, I log a single line whenever yIndex differs from nv21.length or any short row was counted. It carries width, height, both paths, both row strides, the pixel stride, the V capacity and the short-row count.

Take a 640x480 frame on the interleaved path whose V buffer capacity is 153599. Today 307200 + 153599 = 460799 bytes are written into a 460800-byte array and only the timing is logged. With the new check, yIndex is 460799, which is not equal to 460800, so a line reports "wrote 460799 of 460800 bytes" with path "interleaved", row stride 640, pixel stride 2 and V capacity 153599. The same frame with a capacity of 153600, or one on the planar path, fills all 460800 bytes and logs nothing extra. For the row-copy path, take vRowStride 704 and a V capacity of 168895. For the last of the 240 rows, srcIdx is 168256, so srcIdx + width is not below the capacity, uvWriteIdx is 639 and shortRows becomes 1. The total is 307200 + 152960 + 639 = 460799, and the line reports that.

For the bitmap step I build the preview size text once, before the try, and guard against a null previewSize. A null previewSize would make the call inside the try throw a NullPointerException, which is caught. If my catch-block log then dereferenced previewSize again, it would throw outside the try and skip the firstFrame reset. The catch block now logs the preview and frame sizes and the array length ahead of the existing logException call. The null-preview branch logs that the frame at this.timestamp is dropped and the gate re-armed, and then resets firstFrame and returns as before. The comment about format 3 stays true.

The capture-sequence branch and the FrameNotifyTask post are left alone. The caller still constructs the task with (this, frame, focus, timestamp, 0) and gets the same behaviour. Every new log goes through Logger2.log with String.format in the same positional style the file already uses, so nothing needs importing.

A test should pin down several cases. Feeding a CameraFrame with pixel stride 2, row stride equal to width and a V capacity one short of width * height / 2 produces the byte-count line. A full-capacity frame produces only the performance line. A row-copy frame whose last row fits exactly logs nothing extra, while one cut short reports one short row. A ySize of width * height + width produces the Y-size line. A format 3 frame with a bitmap helper that returns null logs the drop and still leaves firstFrame set to true.

@@ -57,11 +57,23 @@
                 int yIndex;
                 int uvRowStride;
                 int uvWriteIdx;
+                String yPath;
+                String uvPath;
+                int shortRows = 0;
+                // Chroma starts right after ySize bytes, so a Y plane size other than width * height
+                // shifts every chroma byte off its expected offset; report it before copying.
+                if (yWriteIdx != width * height) {
+                    Logger2.log(String.format(
+                            "NV21 convert: Y plane size %1$d differs from %2$dx%3$d = %4$d (row stride %5$d)",
+                            yWriteIdx, width, height, width * height, yRowStride));
+                }
                 // Copy the Y plane row by row, then append the chroma samples in V/U order.
                 if (yRowStride == width) {
+                    yPath = "packed";
                     yBuf.get(nv21, 0, yWriteIdx);
                     yIndex = yWriteIdx;
                 } else {
+                    yPath = "row-by-row";
                     // Starts one stride below zero so the first pass positions at 0; each pass
                     // copies only width bytes of a row, skipping its padding.
                     long rowIndex = -yRowStride;
@@ -81,6 +93,7 @@
                     int colIdx;
                     int rowStart;
                     if (uBuf != null) {
+                        uvPath = "planar";
                         for (rowStart = 0; rowStart < height / 2; rowStart++) {
                             for (colIdx = 0; colIdx < width / 2; colIdx++) {
                                 // Both chroma planes share the same offsets. For 640x480 this runs
@@ -94,6 +107,7 @@
                             }
                         }
                     } else {
+                        uvPath = "row-copy";
                         for (rowStart = 0; rowStart < height / 2; rowStart++) {
                             int srcIdx = rowStart * uvIndex;
                             vBuf.position(srcIdx);
@@ -104,29 +118,52 @@
                                 yIndex += width;
                             } else {
                                 uvWriteIdx = stride - srcIdx;
+                                // A row that fits exactly also lands here; count only real shortfalls.
+                                if (uvWriteIdx < width) {
+                                    shortRows++;
+                                }
                                 vBuf.get(nv21, yIndex, uvWriteIdx);
                                 yIndex += uvWriteIdx;
                             }
                         }
                     }
                 } else {
+                    uvPath = "interleaved";
                     vBuf.get(nv21, yWriteIdx, stride);
+                    // Keep yIndex as the count of bytes written on every path.
+                    yIndex = yWriteIdx + stride;
                 }
                 Logger2.log(String.format("Performance: Convert Image frame to NV21: %1$d ms",
                         System.currentTimeMillis() - convertStart));
+                // Any bytes left unwritten stay zero and show up as a tinted edge in the frame.
+                if (yIndex != nv21.length || shortRows > 0) {
+                    Logger2.log(String.format(
+                            "NV21 convert: wrote %1$d of %2$d bytes for %3$dx%4$d frame (Y %5$s, row stride %6$d;"
+                                    + " chroma %7$s, row stride %8$d, pixel stride %9$d, V capacity %10$d, short rows %11$d)",
+                            yIndex, nv21.length, width, height, yPath, yRowStride, uvPath, uvIndex, uvRowStride,
+                            stride, shortRows));
+                }
                 Camera2Fragment cam = listener.camera;
                 int focus = this.format;
                 Bitmap preview = null;
                 // Format 3 asks for a Bitmap of preview size; when none results, firstFrame is
                 // reset here because no FrameNotifyTask will run.
                 if (focus == 3) {
+                    String previewText = cam.previewSize == null ? "unknown"
+                            : cam.previewSize.getWidth() + "x" + cam.previewSize.getHeight();
                     try {
                         preview = CameraHelper.nv21ToBitmap(nv21, cam.previewSize.getWidth(),
                                 cam.previewSize.getHeight());
                     } catch (Exception ex) {
+                        Logger2.log(String.format(
+                                "NV21 convert: nv21ToBitmap failed for %1$s preview from %2$dx%3$d frame (%4$d bytes)",
+                                previewText, width, height, nv21.length));
                         Logger2.logException(ex);
                     }
                     if (preview == null) {
+                        Logger2.log(String.format(
+                                "NV21 convert: dropping frame at %1$d ms, no bitmap for %2$s preview; re-arming firstFrame",
+                                this.timestamp, previewText));
                         cam.firstFrame = true;
                         return;
                     }
